Saving and restoring a timeline element repeats the same list handling for diseases, processed boosters and vaccinations: three size-then-items passages when writing, and three hand-counted loops when reading. The rule for how a list is laid out therefore lives in six places that must agree, and a slip in any one silently garbles everything read after it. We want that rule stated once for writing and once for reading, side by side, so the parcel code shows only the order of the fields. The parcelled layout and the restored contents must stay exactly as they are today.

The parcel code of TimelineElement does two jobs at once. It decides the order of the fields, which is diseases, processed boosters, status, vaccinations, and it also spells out how a list is laid out, which is its size followed by its items. The first job belongs in writeToParcel and createFromParcel. The second is the same for all three lists, yet it is written out by hand every time.

On the writing side each list takes a writeInt of the size and a forEach that calls writeToParcel on each item. On the reading side each list takes six lines: a mutable counter from readInt, an ArrayList with that capacity, and a while loop that adds one item and counts down. The three counters, diseaseCount, boosterCount and vaccinationCount, are all vars in the same function. If someone copies a block for a further list and leaves the old counter name in the decrement, it still compiles, and the loop no longer ends where it should. A Parcel carries no field names that would catch a size read in the wrong place either, so a mistake only surfaces in whatever is read next.

I put the list layout into two small private functions in the companion object, writeSizedList and readSizedList, directly next to each other. Anyone who changes one sees the other. writeToParcel then becomes four statements and createFromParcel reads four values in the same sequence, so comparing the two sides for order is a matter of a glance. The companion is the right home because both the instance method and the nested TimelineElementCreator can reach its private members.

The platform's own writeTypedList and createTypedArrayList look like the obvious alternative, but I don't want them here. They put a presence marker in front of every item, so that a list can hold nulls, and that is a different layout from the present one. Nothing in this task calls for a different sequence of values, and keeping it means the result can be checked against today's behaviour value by value.

The helpers take a lambda for the single item instead of a Parcelable bound and a Parcelable.Creator argument. That way they ask nothing of Disease, ProcessedBooster and Vaccination beyond the two calls already made on them, writeToParcel with the same flags and CREATOR.createFromParcel. Marking both functions inline keeps the lambdas from becoming objects, so the work done per list is the same as with the loops written out. The price is that the write lambda appears three times with the same body, which I accept as one short expression per field.

Take the example the KDoc already gives: 2 diseases, no boosters and 1 vaccination. The present lines write 2, disease, disease, 0, status, 1, vaccination. With the helper, the first call writes 2 and both diseases, the second writes 0 and has nothing to iterate over, the status writes itself as before, and the last call writes 1 and the vaccination. The sequence is identical. Reading it back, the present loops count 2 down to 0, skip the booster loop entirely and run the vaccination loop once; readSizedList repeats its body 2, 0 and 1 times and gives lists of the same sizes in the same order.

A damaged size deserves a check, because repeat and while treat it differently from an ArrayList constructor. If the parcel yields -1 where the disease size should be, the present code reaches ArrayList<Disease>(-1), which throws an IllegalArgumentException before the loop. The helper creates its list with the size it read before it calls repeat, so it throws the same exception at the same point. Had I built the list without a capacity, repeat(-1) would simply have done nothing and a broken parcel would have passed as an empty list, so the capacity stays on purpose.

The result type matters too. processedBoosters and vaccinations are handed to the constructor as ArrayList, so readSizedList returns ArrayList<T> and not List<T>; the diseases then fit wherever a list is accepted. Nothing public moves: CREATOR keeps its name, type and @JvmField, and the constructor call stays as it is. The open-vaccinations action holds an element in a field and the timeline adapter takes a list of them, and neither depends on how the parcelling is organised inside.

Some comments have to move with the code. The one in createFromParcel talks about loops counting down, which stops being true, so it now says that each call consumes one size and that many items. The KDoc of writeToParcel should say that the method decides only the order, and the header should point to the pair that owns the layout. The remark about the status sitting between the booster list and the vaccination count still holds and stays.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both helpers drifted together. I would write an element with 2 diseases, no boosters and 1 vaccination, rewind the parcel and read it by hand: an int 2, two diseases, an int 0, a status, an int 1, a vaccination, and then no data left. A second case would restore an element with all three lists empty and one with several items in each, checking sizes and order. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * TimelineElement groups diseases, processed boosters, a status and vaccinations for one entry of
  * a Timeline. writeToParcel emits three length-prefixed lists with the status between the boosters
- * and the vaccinations. The creator must read them in that same sequence.
+ * and the vaccinations. The creator must read them in that same sequence. How a single list is
+ * laid out is decided only by the pair writeSizedList and readSizedList.
  */
 package app.vaccination
 
@@ -39,48 +40,55 @@
     override fun describeContents() = 0
 
     /**
-     * Each list is preceded by its size so the reader knows where it ends, e.g. 2 diseases, no
-     * boosters and 1 vaccination give 2, disease, disease, 0, status, 1, vaccination.
+     * Decides only the order of the fields. writeSizedList puts the size in front of each list so
+     * the reader knows where it ends, e.g. 2 diseases, no boosters and 1 vaccination give 2,
+     * disease, disease, 0, status, 1, vaccination.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(diseases.size)
-        diseases.forEach { it.writeToParcel(out, flags) }
-        out.writeInt(processedBoosters.size)
-        processedBoosters.forEach { it.writeToParcel(out, flags) }
+        writeSizedList(out, diseases) { it.writeToParcel(out, flags) }
+        writeSizedList(out, processedBoosters) { it.writeToParcel(out, flags) }
         status.writeToParcel(out, flags)
-        out.writeInt(vaccinations.size)
-        vaccinations.forEach { it.writeToParcel(out, flags) }
+        writeSizedList(out, vaccinations) { it.writeToParcel(out, flags) }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TimelineElement> = TimelineElementCreator()
 
+        /**
+         * Writes the size of the list and then every item in list order. An empty list is just
+         * a 0. readSizedList is the counterpart; the two must only change together.
+         */
+        private inline fun <T> writeSizedList(out: Parcel, items: List<T>, writeItem: (T) -> Unit) {
+            out.writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
+
+        /**
+         * Reads a list written by writeSizedList and leaves the parcel positioned right after its
+         * last item.
+         */
+        private inline fun <T> readSizedList(parcel: Parcel, readItem: (Parcel) -> T): ArrayList<T> {
+            val size = parcel.readInt()
+            // The capacity also rejects a negative size, which repeat would silently treat as an
+            // empty list.
+            val items = ArrayList<T>(size)
+            repeat(size) {
+                items.add(readItem(parcel))
+            }
+            return items
+        }
+
         private class TimelineElementCreator : Parcelable.Creator<TimelineElement> {
             override fun createFromParcel(parcel: Parcel): TimelineElement {
-                // Each loop counts down from the size read just before it; reading in any order
-                // other than the one writeToParcel uses would misread every following field.
-                var diseaseCount = parcel.readInt()
-                val diseases = ArrayList<Disease>(diseaseCount)
-                while (diseaseCount > 0) {
-                    diseases.add(Disease.CREATOR.createFromParcel(parcel))
-                    diseaseCount--
-                }
-                var boosterCount = parcel.readInt()
-                val processedBoosters = ArrayList<ProcessedBooster>(boosterCount)
-                while (boosterCount > 0) {
-                    processedBoosters.add(ProcessedBooster.CREATOR.createFromParcel(parcel))
-                    boosterCount--
-                }
+                // Each readSizedList call consumes one size and that many items; reading in any
+                // order other than the one writeToParcel uses would misread every following field.
+                val diseases = readSizedList(parcel) { Disease.CREATOR.createFromParcel(it) }
+                val processedBoosters = readSizedList(parcel) { ProcessedBooster.CREATOR.createFromParcel(it) }
                 // The status sits between the booster list and the vaccination count, matching the
                 // position where it was written.
                 val status = TimelineElementStatus.CREATOR.createFromParcel(parcel)
-                var vaccinationCount = parcel.readInt()
-                val vaccinations = ArrayList<Vaccination>(vaccinationCount)
-                while (vaccinationCount > 0) {
-                    vaccinations.add(Vaccination.CREATOR.createFromParcel(parcel))
-                    vaccinationCount--
-                }
+                val vaccinations = readSizedList(parcel) { Vaccination.CREATOR.createFromParcel(it) }
                 return TimelineElement(diseases, processedBoosters, status, vaccinations)
             }
 
